The vector decay solver takes a single float decay spec and applies it to every component of the animated vector. A two-dimensional fling therefore cannot have, say, more friction vertically than horizontally without running separate animations. Please let callers construct the solver with an array holding one decay spec per component. Duration, target, value and velocity should each follow the component's own spec, and the reported velocity threshold should be the smallest among them. An empty array, or several specs that do not match the vector size, should fail with a clear error. Single-spec construction must behave as it does today.

The solver holds one FloatDecayAnimationSpec in the field spec, and each of the four computing methods calls that same object inside its loop. The index only selects which numbers go in, start.a(index) and end.a(index). It never selects how those numbers decay. Two components with equal inputs therefore always get equal treatment from the same spec, and nothing a caller passes to the constructor can change that.

That is a real limit for a class whose whole job is to spread a float decay over a vector. Components of one vector often mean different things, such as a horizontal and a vertical offset, and it is reasonable to want one of them to stop sooner. Today the way around it is one animation per component, which gives up the single duration and the single result vector that this class exists to provide.

I replace the field with an array, specs, and add a constructor that accepts one. The existing constructor stays with the same signature and delegates by wrapping its argument in an array of one. Every loop then asks a small helper, specFor, for the spec of the current index. With one stored spec the helper returns it for any index. With several it returns the one at that position.

An alternative is to leave this class alone and write a FloatDecayAnimationSpec that switches behaviour by component. The calls in these loops rule that out, because the float spec receives only the two floats and, for value and velocity, the play time. It is never told the index. It would have to count calls to guess which component it is serving, which is fragile. The loop already knows the index, so the choice belongs here.

Another option is a second solver class for the per-component case. It would repeat the same four loops with one expression changed in each, and any later fix would have to be made twice. Treating the single spec as the one-element case of the array keeps one body per method, and the cost is a length comparison per lookup.

The velocity threshold needs a decision, because getAbsVelocityThreshold returns a single float for the whole vector. I take the smallest threshold among the specs. With thresholds 0.1 and 2.0 the solver reports 0.1. Reporting 2.0 would probably let a consumer treat the animation as finished while the first component is still meant to move. The smaller number may keep an animation running slightly longer, which is the safer error. As now, the value is read at construction and kept in v.

For a single spec the threshold result is the same as before. The constructor starts from the first spec's own threshold and compares only from position 1 onward, so with one element no comparison happens and the float is stored as the spec gives it. A null spec also still fails during construction, because its threshold is requested there, as it is today.

Take a two-component vector, with a spec A that I assume answers 200000000 nanoseconds for the given inputs and a spec B that answers 600000000. Under the present lines a solver built with A asks A twice, and getDurationNanos returns 200000000. Under the new lines a solver built with A and B asks A for index 0 and B for index 1, and Math.max gives 600000000. The existing maximum is already the right rule for components that settle at different times, so I only add a short comment saying so.

The same pair shows the effect on the target. Suppose both components start at 0 with the same second input, A answers 400 and B answers 100. At present the result holds 400 at both indexes. Afterwards it holds 400 at index 0 and 100 at index 1. Value and velocity follow the same pattern, with the same play time handed to each component's spec. A component that settles early is still queried at later play times, just as happens now when two components under one spec differ in duration.

A count mismatch has to be handled deliberately. Reusing the last spec for the remaining components is tempting, but it hides a mistake: someone who passes two specs for a three-component vector has most likely forgotten one. Ignoring surplus specs hides the opposite mistake. I therefore require the counts to match once there is more than one spec, and throw IllegalArgumentException otherwise. For that example the message reads "Got 2 decay specs for a vector of size 3".

The vector size is not known in the constructor, so this check runs in each of the four methods, against the same size that bounds the loop. Placing it before the loop matters for target, value and velocity. They write into a vector field that is reused and returned to callers, so a failure halfway through would leave a half-updated result in somebody's hands. Checking first means the loop writes nothing when the counts disagree. An empty array has no sensible meaning at all, so the constructor rejects it straight away.

There is one wrinkle with the size. It comes from the cached vector, which the class comment says is filled from start on first use, and not from each call's own start. If the first vector has the wrong size, a later correct one would probably keep failing on that solver. That follows from how the class already sizes its work, and using one solver for vectors of different sizes is doubtful anyway. I prefer checking the number the loop really uses to checking a different one.

I copy the incoming array before reading it. The threshold is computed once, so if a caller swapped an element afterwards, v would describe specs that are no longer in use. Some comments need care too. The class comment should say that the spec is the one for that index, the note on v should explain the minimum, and the note on velocityVector should mention that getDurationNanos now uses its c() for the count check as well as the loop bound.

Tests should use simple fake specs that return fixed, distinct numbers. With two of them, I would check that each index of target, value and velocity comes from its own spec, that duration is the larger one and that the threshold is the smaller one. One fake passed alone, and the same fake in an array of one, should give equal results for a vector of any size. Further cases should cover the empty array, too few and too many specs for all four methods, and changing the caller's array after construction.

@@ -1,6 +1,9 @@
 /*
  * Runs a FloatDecayAnimationSpec over each index of AnimationVector inputs, passing start.a(index)
- * and end.a(index) to the spec. The value, velocity and target methods each fill their own field
+ * and end.a(index) to the spec for that index. One spec can serve every index, or each index can
+ * have a spec of its own, depending on the constructor used.
+ *
+ * The value, velocity and target methods each fill their own field
  * from start on first use, hand each index's result to g on that field and return that same field
  * object, so a later call of the same kind alters what an earlier call returned. The fields are
  * plain mutable state with no synchronization.
@@ -18,20 +21,62 @@
     private AnimationVector valueVector;
     /**
      * Shared by getDurationNanos and getVelocityFromNanos; whichever runs first sets it from its
-     * start argument, and getDurationNanos only reads its c() as a loop bound.
+     * start argument, and getDurationNanos only reads its c(), as a loop bound and to check the
+     * number of specs.
      */
     private AnimationVector velocityVector;
     private AnimationVector targetVector;
-    private final FloatDecayAnimationSpec spec;
-    /**
-     * Read once from spec in the constructor and returned by getAbsVelocityThreshold without
-     * asking the spec again.
+    /**
+     * Either a single spec that serves every index, or one spec per index in index order. Never
+     * empty, and not changed after construction.
+     */
+    private final FloatDecayAnimationSpec[] specs;
+    /**
+     * Read once from the specs in the constructor and returned by getAbsVelocityThreshold without
+     * asking them again. With several specs it is the smallest of their thresholds, so that no
+     * index is taken as settled at a velocity its own spec still counts as moving.
      */
     private final float v;
 
+    /** Runs the same spec over every index, whatever the size of the vectors. */
     public VectorAnimationSolver(FloatDecayAnimationSpec spec) {
-        this.spec = spec;
-        this.v = spec.getAbsVelocityThreshold();
+        this(new FloatDecayAnimationSpec[] {spec});
+    }
+
+    /**
+     * Runs specs[index] over each index, so that the components of one vector can decay
+     * differently. An array of one spec behaves like the single-spec constructor. With more than
+     * one, the computing methods throw IllegalArgumentException if the number of specs differs
+     * from the size of the vector.
+     *
+     * @param specs the specs in index order; the array is copied
+     * @throws IllegalArgumentException if specs is empty
+     */
+    public VectorAnimationSolver(FloatDecayAnimationSpec[] specs) {
+        if (specs.length == 0) {
+            throw new IllegalArgumentException("At least one decay spec is required");
+        }
+        this.specs = specs.clone();
+        float smallest = this.specs[0].getAbsVelocityThreshold();
+        for (int index = 1; index < this.specs.length; index++) {
+            smallest = Math.min(smallest, this.specs[index].getAbsVelocityThreshold());
+        }
+        this.v = smallest;
+    }
+
+    /**
+     * Called before each loop, so that a mismatch is reported before any index of a shared result
+     * vector has been overwritten.
+     */
+    private void checkSpecCount(int size) {
+        if (specs.length != 1 && specs.length != size) {
+            throw new IllegalArgumentException(
+                    "Got " + specs.length + " decay specs for a vector of size " + size);
+        }
+    }
+
+    private FloatDecayAnimationSpec specFor(int index) {
+        return specs.length == 1 ? specs[0] : specs[index];
     }
 
     @Override // unnamed.VectorizedDecayAnimationSpec
@@ -51,9 +96,12 @@
             animationVector = null;
         }
         int size = animationVector.c();
+        checkSpecCount(size);
+        // Indexes may settle at different times; the vector as a whole lasts as long as the slowest.
         long maxDuration = 0;
         for (int index = 0; index < size; index++) {
-            maxDuration = Math.max(maxDuration, spec.getDurationNanos(start.a(index), end.a(index)));
+            maxDuration = Math.max(maxDuration,
+                    specFor(index).getDurationNanos(start.a(index), end.a(index)));
         }
         return maxDuration;
     }
@@ -72,13 +120,15 @@
         // The loop bound is the cached field's c(), not anything from start or end, so start and
         // end are read at every index below that bound.
         int size = animationVector.c();
+        checkSpecCount(size);
         for (int index = 0; index < size; index++) {
             AnimationVector animationVector2 = targetVector;
             if (animationVector2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("targetVector");
                 animationVector2 = null;
             }
-            animationVector2.g(index, spec.getTargetValue(start.a(index), end.a(index)));
+            animationVector2.g(index,
+                    specFor(index).getTargetValue(start.a(index), end.a(index)));
         }
         AnimationVector animationVector3 = targetVector;
         if (animationVector3 == null) {
@@ -100,13 +150,15 @@
             animationVector = null;
         }
         int size = animationVector.c();
+        checkSpecCount(size);
         for (int index = 0; index < size; index++) {
             AnimationVector animationVector3 = valueVector;
             if (animationVector3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("valueVector");
                 animationVector3 = null;
             }
-            animationVector3.g(index, spec.getValueFromNanos(playTimeNanos, start.a(index), end.a(index)));
+            animationVector3.g(index,
+                    specFor(index).getValueFromNanos(playTimeNanos, start.a(index), end.a(index)));
         }
         AnimationVector animationVector4 = valueVector;
         if (animationVector4 == null) {
@@ -128,6 +180,7 @@
             animationVector = null;
         }
         int size = animationVector.c();
+        checkSpecCount(size);
         int index = 0;
         while (index < size) {
             AnimationVector animationVector3 = velocityVector;
@@ -135,7 +188,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
                 animationVector3 = null;
             }
-            animationVector3.g(index, spec.getVelocityFromNanos(playTimeNanos, start.a(index), end.a(index)));
+            animationVector3.g(index,
+                    specFor(index).getVelocityFromNanos(playTimeNanos, start.a(index), end.a(index)));
             index++;
         }
         AnimationVector animationVector4 = velocityVector;
